The debug screen for switching hosts shows the release environment as selected whenever the stored base URL is not the debug one, even if the stored value is neither of the two hosts it offers. Nobody learns that the stored value is unexpected, and pressing the button silently replaces it with the release URL. When the stored URL is unrecognised, the screen should say so, quote the value and select nothing. Until an environment is picked, the button should ask for one and leave the login, the stored URL and the running app alone. Recognised URLs must behave as before.

The screen reads the stored base URL into `url`, then decides which radio button to preselect with a single comparison. If the value equals the debug URL, it clicks `rb_debug`, and in every other case it clicks `rb_release`. That `else` branch covers two different situations: the release URL really is stored, or something is stored that this screen does not know. The second case is an error state, and it is presented exactly like the first.

The consequence goes beyond a wrong label. The listener is attached before the simulated click, so the preselection also overwrites `url` with the release URL. From then on the unexpected value is gone from the screen's state. If the tester presses `btn_setUrl`, the user is cleared, the release URL is saved and the process is killed, with no hint that the previous setting was something else. On a screen whose purpose is to show and change the host, that is misleading.

Take a stored value that is the release URL without its trailing slash. Today the comparison with the debug URL is false, `rb_release` is clicked, and `url` becomes the release URL with the slash. With the new lines the value matches neither constant, so no button is checked, `url` is null, and a toast quotes the stored text. If the debug URL is stored, both versions click `rb_debug` and leave `url` at the debug URL, so nothing changes there.

I considered keeping the release preselection and only adding a warning. That would be a smaller change, but a toast disappears after a few seconds, and the screen would then again claim a choice that nobody made. Leaving the group empty keeps the state honest for as long as the screen is open. It does mean that the button can now be pressed without a choice, so the click handler has to deal with that case as well.

For this reason `url` becomes nullable, with null meaning that no environment is chosen. The click handler copies it into `chosenUrl` first, because the compiler cannot smart-cast a local variable that a lambda modifies. If the copy is null, the handler shows a message and returns before `UserHelper.clear()`. The position of this check matters: placed any later, a press without a choice would already have cost the tester the login. The existing order of clearing the user first and saving the URL afterwards stays as it is.

The listener needs an answer for ids other than the two buttons. `RadioGroup` reports an id of -1 when the check is cleared, and the present `when` ignores that id and keeps the old `url`. With `i` equal to -1 the new `when` yields null, so the variable follows what the group shows. I also call `clearCheck()` in the unrecognised branch in case the layout marks a button as checked, and I set `url` to null after it, so that the result does not depend on which callbacks the group sends.

Initialising `url` from the stored value is still useful for the two recognised cases. If a button happens to be checked already, clicking it may not fire the listener, and the variable then still holds the right URL. The two addresses would now be needed in the listener, the preselection and the labels, so I put each one in a private constant in the companion object. The label texts keep the same content, and `start(context)` is untouched.

The message puts the stored value in corner brackets, so that an empty value or stray spaces can be noticed. I use a plain `Toast`, which needs one import and no layout change. The header comment and the comments about preselection describe the old rule, so they have to be brought in line with the new one. One thing to check is what `getBaseUrl()` returns on a fresh install. It is probably one of the two hosts, but if it is not, a first visit will show the new message and no selection.

`LandFragment` opens this screen through `TestActivity.start`, and an existing test builds the activity with Robolectric; both keep working without modification. Tests should pin down three stored values: the debug URL checks `rb_debug`, the release URL checks `rb_release`, and any other string leaves the group without a checked button and shows a toast containing that string. A further test should press the button in the unrecognised state and confirm that the stored URL is unchanged. It should then pick an environment and confirm that `url` follows the pick.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for switching the app's base URL between two fixed hosts. A radio listener keeps
  * the chosen URL in a local variable. The button clears the stored user, saves that URL, clears
- * activities and ends the process, so the choice only applies on the next launch.
+ * activities and ends the process, so the choice only applies on the next launch. A stored URL
+ * that is neither host is reported and nothing is preselected; the button then does nothing but
+ * ask for a choice until one is made.
  */
 package rainbow.wind.ui
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.widget.Toast
 import com.solnevik.common.utils.ActivityHelper
 import kotlinx.android.synthetic.main.activity_test.*
 import rainbow.wind.R
@@ -34,39 +37,54 @@
     private fun setUpHostUrl() {
 
         // Starts from the stored URL, and the listener is attached before the performClick below
-        // so that the preselection also sets this variable.
-        var url = ConfigHelper.getBaseUrl()
+        // so that the preselection also sets this variable. Null means that nothing is chosen.
+        val storedUrl = ConfigHelper.getBaseUrl()
+        var url: String? = storedUrl
         rg_url.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rb_debug -> {
-                    url = "http://203.0.113.11:9000/"
-                }
-                R.id.rb_release -> {
-                    url = "http://api.example/"
-                }
+            url = when (i) {
+                R.id.rb_debug -> DEBUG_URL
+                R.id.rb_release -> RELEASE_URL
+                else -> null
             }
         }
-        // Any stored value other than the debug URL selects the release button and therefore the
-        // release URL.
-        if (url == "http://203.0.113.11:9000/") {
-            rb_debug.performClick()
-        } else {
-            rb_release.performClick()
+        // A stored value that is neither URL selects no button, so that it is not mistaken for
+        // the release URL and overwritten unnoticed.
+        when (storedUrl) {
+            DEBUG_URL -> rb_debug.performClick()
+            RELEASE_URL -> rb_release.performClick()
+            else -> {
+                rg_url.clearCheck()
+                url = null
+                Toast.makeText(
+                    this,
+                    "无法识别当前保存的地址「$storedUrl」，请重新选择环境",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
-        rb_release.text = "正式环境：http://api.example/"
-        rb_debug.text = "测试环境：http://203.0.113.11:9000/"
+        rb_release.text = "正式环境：$RELEASE_URL"
+        rb_debug.text = "测试环境：$DEBUG_URL"
 
         btn_setUrl.setOnClickListener {
+            // Without a choice there is nothing to save, so the user and the process are kept.
+            val chosenUrl = url
+            if (chosenUrl == null) {
+                Toast.makeText(this, "请先选择测试环境或正式环境", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The user is cleared first so a session from one host is not carried over to the
             // other.
             UserHelper.clear()
-            ConfigHelper.putBaseUrl(url)
+            ConfigHelper.putBaseUrl(chosenUrl)
             ActivityHelper.clear()
             Process.killProcess(Process.myPid())
         }
     }
 
     companion object {
+        private const val DEBUG_URL = "http://203.0.113.11:9000/"
+        private const val RELEASE_URL = "http://api.example/"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TestActivity::class.java))
         }
